The placement test for Tooltip attaches it to only one rectangle, at the right edge of the 400x300 view, with a pointer that is always 6 px high. A tooltip that always sat against the right margin, or hung a fixed 8 px below its target, would still pass. Please also cover a target in the middle of the view, where the tooltip should be centred, a target at the left edge, where it should stay 8 px inside, and a taller pointer, which should push the tooltip down. The existing checks must keep their strength.

The only placement case attaches the tooltip to `Rect2(380f, 100f, 20f, 20f)` and expects `x` to be `400f - t.width - 8f`, truncated to a whole pixel, and `y` to be `120f + 6f + 2f`. Both expectations are right for that target, but one target cannot show that the position depends on the target in the way the comments say it does.

Take a tooltip that is 90 px wide, purely as an example. Centred on a target whose centre is at 390, it would start at 345 and end at 435, so the clamp moves it to 302. An implementation that ignored the target's horizontal position and always returned the right-hand limit would also give 302 and pass. The comment above `attachTo` says that the tooltip is centred before it is clamped, yet no assertion ever observes a centred position.

The vertical check has a similar hole. The comment splits the offset into the pointer height of 6 and a gap of 2, but `tooltip()` always builds the pointer with `setSize(10f, 6f)`. The test therefore only sees the sum, 8. A hard-coded offset of 8 that never asked the pointer for its height would produce the same 128 and go unnoticed.

The first thing I need is a way to vary the pointer, because the height is a literal inside the helper. I give `tooltip()` a `pointerHeight` parameter with a default of `6f`. A call without arguments then builds the same 10x6 pointer as before, so the hiding test can go on using `tooltip()` unchanged. I leave the pointer's width at 10, since none of the new cases needs a different one. The file's opening comment says that the pointer is 10x6, so it has to mention that a test may choose another height.

Each placement case also needs the same preparation: create the tooltip, add it to the stage, let the main looper run, and only then attach. I put that sequence into one helper, `attachedTooltip`, which takes the target rectangle and the pointer height. The order matters, because the looper run probably lets the stage finish its pending work before `attachTo` is called, and the right-edge test already relies on that order. Copying the four steps into every test would make it easy for one of them to drift. The right-edge test uses the helper too and keeps its width check and both position checks exactly as they are.

For the centred case I use a target from 190 to 210, whose centre is 200, the middle of the view. A 90 px tooltip should then start at 155, far from either margin. The test computes the expected value from `t.width` instead of a literal, because the width comes from real font metrics and may differ between environments. It applies the same truncation to a whole pixel as the right-edge check. It also asserts that the width is below `400f - 2 * 8f`, which is 384, so that the clamp cannot be what decides the result.

For the left edge I place the target at 0 with a width of 20, so its centre is 10. A 90 px tooltip centred there would start at -35, and the expected position is 8. The precondition `t.width > 16f` is enough here: half of such a width is more than 8, so the centred start is below 2 and always inside the margin. I expect the margin to be the same on both sides. The right-edge test speaks of two 8 px margins, which supports this, but the left one has had no check of its own so far.

I also give the left-edge target a different vertical shape, starting at 40 with a height of 50. Its bottom is 90, so `y` should be 98. Since the right-edge target is at 100 with a height of 20, the two cases together show that the offset starts from the target's actual bottom and not from a constant or from its top plus a fixed amount.

The last case uses the middle target again with a pointer 12 px high. The expected `y` is 120 plus 12 plus 2, which is 134, while a fixed offset of 8 would give 128 and fail. I check `x` there as well, because a change in the pointer's height should not move the tooltip sideways.

I considered a target near the bottom of the 300 px high view, where a tooltip hanging below might not fit. Nothing in this test says whether the tooltip should then flip above the target, stay where it is or be pushed up, so an expected value would be a guess. That behaviour has to be checked in `Tooltip` before a test fixes it. The cases I add rest only on rules that the test's own comments already state: centring, the 8 px margin, and the pointer height plus the gap.

@@ -1,7 +1,8 @@
 /*
  * Checks where a Tooltip places itself when attached to a target rectangle inside a 400x300 view,
  * and that hiding it while its target is hidden removes it at once and dispatches its event. The
- * tooltip's text is drawn with the default typeface at size 20, and its pointer is 10x6.
+ * tooltip's text is drawn with the default typeface at size 20, and its pointer is 10x6 unless a
+ * test asks for another pointer height.
  */
 package tooltip
 
@@ -51,9 +52,9 @@
         }
     }
 
-    private fun tooltip(): Tooltip {
-        // The pointer's 6 px height is part of the vertical offset checked below.
-        val pointer = ColorRect().apply { setSize(10f, 6f) }
+    private fun tooltip(pointerHeight: Float = 6f): Tooltip {
+        // The pointer's height is part of the vertical offset checked below.
+        val pointer = ColorRect().apply { setSize(10f, pointerHeight) }
         return Tooltip().apply {
             fontStyle = FontStyle(Typeface.DEFAULT, 20)
             tooltipSkin = TooltipSkin(pointer)
@@ -61,15 +62,20 @@
         }
     }
 
+    /** Puts a tooltip on the stage, lets the main looper run and attaches it to [target]. */
+    private fun attachedTooltip(target: Rect2, pointerHeight: Float = 6f): Tooltip {
+        val t = tooltip(pointerHeight)
+        stage.addChild(t)
+        shadowOf(Looper.getMainLooper()).idle()
+        t.attachTo(target)
+        return t
+    }
+
     @Test
     fun attachesBelowTheTargetAndStaysInsideTheView() {
-        val t = tooltip()
-        stage.addChild(t)
-        shadowOf(Looper.getMainLooper()).idle()
-
         // A target at the right edge: centred on it the tooltip would leave the view, so it is
         // kept a margin (8) inside, and it hangs below the target by the pointer height and gap.
-        t.attachTo(Rect2(380f, 100f, 20f, 20f))
+        val t = attachedTooltip(Rect2(380f, 100f, 20f, 20f))
         // The tooltip must be wider than two 8 px margins for the edge clamp to be meaningful.
         assertTrue(t.width > 16f)
         // x is pushed back to 8 px from the right edge of the 400-wide view and truncated to a
@@ -78,6 +84,36 @@
         // The target's bottom is 100 + 20 = 120. The pointer height 6 and a 2 px gap are added
         // below it.
         assertEquals(120f + 6f + 2f, t.y, 0f)
+    }
+
+    @Test
+    fun centresOnATargetInTheMiddleOfTheView() {
+        // The target spans 190 to 210, so its centre is at 200, far from both edges.
+        val t = attachedTooltip(Rect2(190f, 100f, 20f, 20f))
+        // The tooltip must fit between the two 8 px margins, or the clamp would move it.
+        assertTrue(t.width < 400f - 2 * 8f)
+        // Half of the width lies left of the centre, and x is truncated to a whole pixel.
+        assertEquals((200f - t.width / 2f).toInt().toFloat(), t.x, 0f)
+        assertEquals(120f + 6f + 2f, t.y, 0f)
+    }
+
+    @Test
+    fun staysInsideTheViewAtTheLeftEdge() {
+        // The target's centre is at 10: centred on it the tooltip would start inside the margin.
+        val t = attachedTooltip(Rect2(0f, 40f, 20f, 50f))
+        assertTrue(t.width > 16f)
+        assertEquals(8f, t.x, 0f)
+        // This target is taller: its bottom is 40 + 50 = 90.
+        assertEquals(90f + 6f + 2f, t.y, 0f)
+    }
+
+    @Test
+    fun hangsLowerUnderATallerPointer() {
+        val t = attachedTooltip(Rect2(190f, 100f, 20f, 20f), pointerHeight = 12f)
+        // The 12 px pointer replaces the usual 6 px in the offset, and the 2 px gap stays.
+        assertEquals(120f + 12f + 2f, t.y, 0f)
+        // The pointer's height does not move the tooltip sideways.
+        assertEquals((200f - t.width / 2f).toInt().toFloat(), t.x, 0f)
     }
 
     @Test
